While the permission sheet is up and no file list exists yet, the file manager loses requests. A folder sent by a new intent or chosen in the picker is silently dropped, and Search and Home crash.

Such a request should be kept, the newest replacing any older one, survive activity recreation, and open once the list appears. Until then, Search should start from the requested folder, else the launch folder, else external storage, and Home should do nothing. A new intent whose URI matches no file, or a pick result without a path, should be ignored.

The activity does not build its file list itself. According to the header comment, onCreate hands the start file, the "path" extra and the saved state to a PermissionBottomSheet through a SharedResources callback, and listFragment is never assigned in this class. So there is a period, at least as long as the sheet waits for an answer, in which the activity is alive and receives events but listFragment is null. The four handlers I care about all read that field directly.

They fail in two different ways. onNewIntent and onActivityResult copy listFragment to a local and call openEntry with a safe call, so a null field means the request disappears without a trace. The Home branch and onSearchRequested use listFragment!! instead, so in the same period they throw. The user loses a navigation in one case and the whole screen in the other.

Take a new intent whose URI resolves to /storage/emulated/0/Download while the sheet is still showing. Today intent.data is not null, listFragment is null, the safe call skips openEntry, and the list later comes up as if the intent had never arrived. With the new lines, openLocation finds no browser and stores the File in pendingLocation. When a FileBrowserFragment2 resumes, deliverPendingLocation clears the field and calls openEntry with a FileItem for the Download folder.

The simplest alternative is to replace each !! with a safe call and stop there. That removes the crashes, but it turns them into the same silent loss that onNewIntent already has. The missing piece is somewhere to keep the request and a signal that the list is ready, so I build those two things and route both handlers that open something through one function.

Another option is to pass the late request to the SharedResources object, since that already carries the start file. It is constructed in onCreate, though, before any later intent can arrive, and I would have to change its contract to let a location be replaced afterwards. Keeping the request in the activity leaves that class alone.

For the signal I use FragmentLifecycleCallbacks on supportFragmentManager. A setter on listFragment would be more direct, but the field is a @JvmField, which cannot have a custom setter, and dropping the annotation would break any Java code that reads or writes it as a field. SharedResources casts an object to FileManagerActivity, so it probably does the assignment, and I want that to keep working unchanged. The callback reacts to any FileBrowserFragment2 that resumes and leaves the decision to deliverPendingLocation.

onFragmentResumed runs while the FragmentManager is still moving fragments between states. I do not know whether openEntry runs a fragment transaction, and an immediate one would be rejected at that moment. Posting to window.decorView lets the manager finish first. Because the runnable then executes later, it checks isFinishing and isStateSaved before it takes the request. If either is true, pendingLocation stays set, and the next resume tries again.

currentBrowser decides what counts as available. A non-null listFragment is returned as it is, so a new intent or a pick that arrives with the list present reaches openEntry immediately, as it does now. Only when the field is null do I look up the fragment by the tag that handleBackPress already uses, and then I require it to be resumed. A fragment that the manager has just restored may not be ready for openEntry, so a pick result that arrives before the resume is held instead. The tag now lives in one constant that both lookups share. ActionTask calls handleBackPress, and that method keeps its name and its behaviour.

I keep a single location and not a queue. Opening folder A and then folder B leaves the user in B anyway, so replaying both would only cost an extra scan. openLocation also clears pendingLocation when it can open something directly, which prevents an older held request from overriding a newer one that has already been shown.

The permission step may well send the user to another screen, and the activity can be recreated meanwhile. onSaveInstanceState therefore writes the held path under its own key, and onCreate reads it back just after registering the callbacks. The same bundle also goes to SharedResources, and a key with a specific name should not collide with anything there, though that is worth a quick check.

Search needs a directory even when nothing is displayed. searchDirectory returns the browser's path when there is one, which is the value passed today. Otherwise it uses the held location, then startLocation, which onCreate records from the launch URI, and finally the external storage directory. A held location can be a regular file: with /storage/emulated/0/Documents/a.pdf pending, onSearchRequested throws today, whereas the new code puts /storage/emulated/0/Documents into the search bundle because it takes the parent of a file.

Home has nothing sensible to do without a list, because its work is to compare and change the path of the displayed folder. I return true, so the press counts as handled and nothing moves. Finishing the activity would also be defensible, but it would discard the held request because of one tap on a half-built screen.

Two inputs must not be held. A pick result without a "path" extra currently becomes File("null") through the string template, and keeping that would make the list open a nonsense entry later, so the result is skipped. In onNewIntent, the value of uriToFile goes straight into FileItem today, although onCreate treats the same call as nullable. A null there now ends the handler. In both cases a location that is already held stays in place, because the bad input names nothing that could replace it.

A test should start the activity with the sheet pending, send an intent for a folder, and assert that the folder opens exactly once after the list resumes. It should repeat this with two intents and expect only the second, and again with a recreation in between. Further cases should cover Search with a held folder, a held file and nothing held, Home without a list, and a pick without a path. One last case should send an intent with the list present and confirm that openEntry is called at once.

@@ -3,7 +3,9 @@
  * in the intent data and finishes, or hands the start file, the "path" extra and the saved state
  * to a PermissionBottomSheet through its SharedResources callback. listFragment is read by the
  * back, home, search, new-intent and pick-result handlers, but nothing in this class assigns it,
- * so the handlers that use !! throw while it is null. Back presses go through backPressedCallback,
+ * so it stays null until the browser has been set up. A location that a new intent or a pick result
+ * asks for before then is held in pendingLocation, survives recreation in the saved state, and is
+ * opened once a browser fragment resumes. Back presses go through backPressedCallback,
  * which switches itself off around onBackPressed so that the dispatcher falls through to the
  * default handling.
  */
@@ -31,12 +33,38 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.io.File
 import java.util.Objects
 
 class FileManagerActivity : DistributionLibraryFragmentActivity() {
     @JvmField
     var listFragment: FileBrowserFragment2? = null
+
+    /**
+     * The location most recently asked for while no browser was available, or null if nothing is
+     * waiting. A newer request replaces an older one.
+     */
+    private var pendingLocation: File? = null
+
+    /**
+     * The file or directory named by the launching intent's data, or null if it named none.
+     */
+    private var startLocation: File? = null
+
+    /**
+     * Signals that a browser has come up, so that a held location can be opened in it.
+     */
+    private val browserCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is FileBrowserFragment2 && pendingLocation != null) {
+                // The fragment manager is still changing states here. Posting lets it finish
+                // before the browser is asked to navigate.
+                window.decorView.post { deliverPendingLocation() }
+            }
+        }
+    }
 
     init {
         // Triggers member injection once a context is available
@@ -56,7 +84,7 @@
      */
     fun handleBackPress() {
         Log.v("backpress ", "called")
-        val listFragment_ = supportFragmentManager.findFragmentByTag("ListFragment")
+        val listFragment_ = supportFragmentManager.findFragmentByTag(BROWSER_TAG)
         if (listFragment_ is FileBrowserFragment2) {
             try {
                 // At either storage-root path (compared case-insensitively), the helper's
@@ -123,6 +151,12 @@
         }
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(browserCallbacks, false)
+        // A request that was still waiting when the activity was destroyed keeps waiting here.
+        val savedLocation = savedInstanceState?.getString(STATE_PENDING_LOCATION)
+        if (savedLocation != null) {
+            pendingLocation = File(savedLocation)
+        }
         this.getDistribution()
         // Stays empty unless the launching intent carries a non-null "path" extra.
         var path: String? = ""
@@ -137,6 +171,7 @@
         // Unhandled key presses start a local search, which reaches onSearchRequested.
         setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL)
         val file = uriToFile(intent.data)
+        startLocation = file
         var startFile: File? = null
         if (file != null) {
             // A regular file that was not sent with the FROM_OI_FILEMANAGER flag is opened in
@@ -162,6 +197,75 @@
         // Browser setup continues in SharedResources only after the sheet decides whether to show,
         // so this method builds no file list itself.
         bottomSheet.showIfNeeded(this, supportFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val location = pendingLocation
+        if (location != null) {
+            outState.putString(STATE_PENDING_LOCATION, location.path)
+        }
+    }
+
+    /**
+     * Returns the browser that can take requests now, or null while there is none. listFragment
+     * wins when it is set. Otherwise the tagged fragment is used, but only once it has resumed,
+     * because a fragment that was just restored may not be ready to navigate.
+     */
+    private fun currentBrowser(): FileBrowserFragment2? {
+        val browser = listFragment
+        if (browser != null) {
+            return browser
+        }
+        val tagged = supportFragmentManager.findFragmentByTag(BROWSER_TAG)
+        if (tagged is FileBrowserFragment2 && tagged.isResumed) {
+            return tagged
+        }
+        return null
+    }
+
+    /**
+     * Opens the location in the browser, or holds it until a browser is available.
+     */
+    private fun openLocation(location: File) {
+        val browser = currentBrowser()
+        if (browser == null) {
+            pendingLocation = location
+            return
+        }
+        // An older request must not override this one later.
+        pendingLocation = null
+        browser.openEntry(FileItem(this, location))
+    }
+
+    /**
+     * Opens the held location, if any. When the activity is finishing or its state is already
+     * saved, the location stays held, and the next resume of the browser tries again.
+     */
+    private fun deliverPendingLocation() {
+        val location = pendingLocation ?: return
+        val browser = currentBrowser() ?: return
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingLocation = null
+        browser.openEntry(FileItem(this, location))
+    }
+
+    /**
+     * Returns the directory in which a search starts: the one currently shown or, before the
+     * browser exists, the held location, the launch location or the external storage directory,
+     * in that order.
+     */
+    private fun searchDirectory(): String? {
+        val browser = currentBrowser()
+        if (browser != null) {
+            return browser.path
+        }
+        val location = pendingLocation ?: startLocation
+            ?: return Environment.getExternalStorageDirectory().path
+        // A search needs a directory, so a regular file stands for the one that contains it.
+        return if (location.isFile) location.parent else location.path
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -209,7 +313,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                val listFragment_ = listFragment!!
+                // Without a browser there is no directory to leave, so the press is just consumed.
+                val listFragment_ = currentBrowser() ?: return true
                 // At either storage root, Home behaves like Back. Anywhere deeper, it moves up one
                 // level.
                 if (StringUtils.equalsIgnoreCase(
@@ -251,10 +356,10 @@
             CODE_PICK_FILE -> if (resultCode == RESULT_OK) {
                 if (data != null) {
                     val path = data.getStringExtra("path")
-                    val listFragment_ = listFragment
-                    // If the result lacks a "path" extra, the template turns the null into the
-                    // literal path "null".
-                    listFragment_?.openEntry(FileItem(this, File("$path")))
+                    // A result without a "path" extra names no file, so it is ignored.
+                    if (path != null) {
+                        openLocation(File(path))
+                    }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -263,24 +368,33 @@
 
     protected override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents with no data are ignored. Otherwise the URI is opened in the current list, if
-        // there is one.
+        // Intents with no data, or with a URI that matches no file, are ignored. Otherwise the
+        // file is opened in the current list, or as soon as there is one.
         if (intent.data == null) {
             return
         }
-        val listFragment_ = listFragment
-        listFragment_?.openEntry(FileItem(this, uriToFile(intent.data)))
+        val file = uriToFile(intent.data) ?: return
+        openLocation(file)
     }
 
     override fun onSearchRequested(): Boolean {
         val bundle = Bundle()
-        // Starts the search in the directory currently shown, and throws if listFragment is null.
-        bundle.putString("org.openintents.extra.SEARCH_INIT_PATH", listFragment!!.path)
+        bundle.putString("org.openintents.extra.SEARCH_INIT_PATH", searchDirectory())
         startSearch(null, false, bundle, false)
         return true
     }
 
     companion object {
+        /**
+         * The tag under which the browser fragment is registered with the fragment manager.
+         */
+        private const val BROWSER_TAG: String = "ListFragment"
+
+        /**
+         * The saved-state key for the path of a location that is still waiting for a browser.
+         */
+        private const val STATE_PENDING_LOCATION: String = "file_manager_pending_location"
+
         /**
          * The request code that onActivityResult matches in order to open a picked file.
          */
